The password test only looks at the first character of the masked text. A transformation that hid the first character and let the rest through, or that changed the length, would still pass. The test should require every typed character to be masked one for one, including letters, spaces and symbols, not just digits.

The first test runs "1234" through PasswordTransformation and compares only shown.charAt(0) with the first character of the dot string resource. A comment says outright that only the first character is checked. The remaining three positions, and the length of the result, are never looked at. For "1234", a transformation that returns "•234" passes today. So does one that returns a single dot, or one that pads the text with extra dots. None of these is acceptable in a password field. The first leaks most of the code. The others break the one-to-one mapping a field needs to place its cursor.

I want the masking to be required, not merely sampled. For the existing "1234" case I keep the same input and the same reference character, the first character of R.string.dot. I now assert that the result has length 4 and that every position equals that dot. Under the new check, "•234" fails at index 1 and a lone "•" fails the length assertion. A correct "••••" passes exactly as before. The old comment becomes false, so I rewrite it to say that every character is replaced one for one.

Digits are the only input the test feeds in, and a code-entry screen would pass them anyway. A password field also takes letters, spaces and punctuation. A transformation that only matched digits, or that skipped whitespace, would slip past a digits-only test. I add a second test with a mixed password, "pass word!#42", which has 13 characters including a space, '!' and '#'. I expect a result of length 13 made entirely of the dot character. I keep this separate from the code-cell half of the first test, because that half is about CodeTextDelegate and has nothing to do with masking.

I compare the characters with the existing assertEquals on two chars, just as the current assertion does, and I build each EditText from app as the file already does. No new imports or helpers are needed. I considered checking that none of the source characters appears in the output. That would be weaker than requiring each position to equal the dot, and it would wrongly fail if a password ever contained the dot character itself, so I only check positions against the dot.

One edge case is the assumption that the dot resource's first character is the mask. The existing test already relies on that, so I am not introducing it. The other is that the transformation keeps the source length. For a masking transformation this is probably intended. If the class deliberately returns a different length, the new length assertion will expose it, and that is worth knowing.

@@ -34,9 +34,13 @@
     @Test
     public void aPasswordShowsDotsAndCodeCellsTakeTheirOwnCharacters() {
         CharSequence shown = new PasswordTransformation().getTransformation("1234", new EditText(app));
-        // Only the first character is checked, against the first character of the dot string
-        // resource.
-        assertEquals(app.getString(R.string.dot).charAt(0), shown.charAt(0));
+        // Every character, not only the first, is replaced one for one by the first character of
+        // the dot string resource.
+        char dot = app.getString(R.string.dot).charAt(0);
+        assertEquals(4, shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            assertEquals(dot, shown.charAt(i));
+        }
 
         LinearLayout cells = new LinearLayout(app);
         for (int i = 0; i < 4; i++) {
@@ -48,6 +52,19 @@
             }
         }
         assertEquals("1234", new CodeTextDelegate(cells, "1234", false).getCode());
+    }
+
+    @Test
+    public void aPasswordHidesLettersSpacesAndSymbolsToo() {
+        char dot = app.getString(R.string.dot).charAt(0);
+        String password = "pass word!#42";
+        CharSequence shown = new PasswordTransformation().getTransformation(password, new EditText(app));
+        // Letters, a space, symbols and digits are all masked one for one, so the field keeps the
+        // length of what was typed and none of it shows through.
+        assertEquals(password.length(), shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            assertEquals(dot, shown.charAt(i));
+        }
     }
 
     @Test
